The material input list adapter uses the caller's list object as its data. If the screen later clears, refills or filters that same list without calling addAll, the row count the RecyclerView was given no longer matches the data behind it. This can crash with an index or inconsistency error.

Taps have a related fault. A row reports the record captured when it was last bound, so a tap that lands after the data is replaced but before the rows are redrawn can open the wrong record.

Rows should change only when addAll is called, and a tap should report the record the row currently stands for, or nothing.

Right now `addAll` assigns the incoming list straight to the `list` field and calls `notifyDataSetChanged()`. The comment above it says so: it keeps the caller's list reference as is. From then on, `getItemCount` and `onBindViewHolder` read whatever that object holds at the moment they are called. The RecyclerView only learns about changes through the adapter's notify calls, and the only notify call is the one inside `addAll`.

So any change the caller makes to its own list after handing it over is invisible to the RecyclerView. The adapter reflects that change immediately anyway.

Here is a concrete case with `isLimit` false. The caller passes eight records and later clears its list, perhaps to reload it, without calling `addAll` first. `getItemCount` now answers 0, but the RecyclerView still believes there are eight rows. The next layout or scroll either hits RecyclerView's inconsistency check or binds a position such as 3, and `list.get(3)` throws `IndexOutOfBoundsException`.

The full list adapter is fed once with a data list and then with the result of a search filter. The data list is probably a field of the screen that gets refilled, so this is a real path rather than a theoretical one.

The click handling has a smaller version of the same problem. `onBindViewHolder` builds a new anonymous listener on every bind that captures the local `item`. Its comment claims a recycled row therefore always reports the record it shows. That only holds once the row has been rebound.

Between a `notifyDataSetChanged()` and the following layout pass, the old views are still on screen and still hold listeners for the old records. Take a search that narrows eight records to three. A tap in that short window hands the listener a record from the previous data set, possibly one that is no longer in the results at all.

I see two ways to fix the data side. One is to document that callers must never touch the list after passing it. That is already half-said in the comment, it does not stop the crash, and the adapter has no way to enforce it.

The other is for `addAll` to take its own copy with `new ArrayList<>(list)`. Then the adapter's data changes only at the one point where it also notifies. The caller may reuse, clear or filter its list freely, and the visible rows change on the next `addAll` call.

The copy is shallow, which is what I want here. The rows show fields of the record objects, and keeping the same record instances means the listener still receives the caller's own objects.

A null argument currently leaves `list` null and makes the count 0. I keep exactly that by copying only when the argument is not null. The "before any addAll call the count is 0" remark in `getItemCount` stays true, and that method does not need to change.

For clicks, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is then installed once per view instead of once per bind. When tapped, it resolves the record from `getAdapterPosition()` through a small package-level helper on the adapter.

The helper returns null when the position is negative, which covers `RecyclerView.NO_POSITION`. It also returns null when `list` is null or the position is at or past `getItemCount()`.

Using `getItemCount()` rather than `list.size()` matters when `isLimit` is set. With eight records only positions 0 to 4 are rows, and the helper must never claim a record that has no row. When the helper returns null, the tap is simply ignored.

After `notifyDataSetChanged()`, the adapter position of every existing holder reads as `NO_POSITION` until layout runs. So the tap in the narrowing-search example above now reports nothing instead of a stale record.

Binding the listener once also stops a new anonymous object being allocated for every row scrolled into view. That is a side benefit, not the goal.

`ViewHolder` is a non-static inner class, so the listener can reach both the adapter's `listener` field and the new helper without any new plumbing. Its constructor signature stays the same, and `onCreateViewHolder` does not change. `onBindViewHolder` keeps the local `item` for the eight `setText` calls. It just no longer sets a click handler.

The comment that claimed rebinding keeps clicks correct becomes false, so I replace it with one that says where the handler now lives and why. The `addAll` Javadoc also has to drop "keeps the caller's list reference". It should instead say that the records are copied, that later changes to the caller's list have no effect until the next call, and that null clears the rows. The `list` field keeps its name and its package visibility, since code in the same package could reach it.

Callers see no difference in normal use. Both adapters are constructed and fed the same way. The preview adapter still shows at most five rows, and a tap on a settled row still reports that row's record.

A test should fill the adapter with eight records, clear the source list, and check that `getItemCount()` still returns 8 without `isLimit` and 5 with it. It should then check that a second `addAll` with three records gives 3.

For the helper, a test should check null for -1 and for position 5 when `isLimit` is set with eight records. It should check the exact record for position 4. Finally, `addAll(null)` should still give a count of 0.

@@ -17,10 +17,13 @@
 import com.draledex.database._3_3_1._3_3_1_MaterialKeyInput;
 import com.draledex.databinding.ItemMaterialKeyInputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialKeyAdapter extends RecyclerView.Adapter<MaterialKeyAdapter.ViewHolder> {
 
+    // The adapter's own copy of the records passed to addAll, so that later changes the caller
+    // makes to its list cannot alter what the RecyclerView has been told about.
     List<_3_3_1_MaterialKeyInput> list;
     boolean isLimit;
     Listener listener;
@@ -41,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler is set again on every bind, so a recycled row always reports the
-        // record it currently shows.
+        // Only the texts are bound here. The click handler lives on the ViewHolder and looks up
+        // the record at the moment of the tap, so it cannot report a record the row no longer shows.
         _3_3_1_MaterialKeyInput item = list.get(position);
         holder.binding.tvMaterialId.setText(item.getMaterialInput_ID());
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
@@ -52,13 +55,6 @@
         holder.binding.tvBeejamruthamTotal.setText(item.getBeejamruthamTotal());
         holder.binding.tvGhanajeevamruthamTotal.setText(item.getGhanajeevamruthamTotal());
         holder.binding.tvDravajeevamruthamTotal.setText(item.getDravajeevamruthamTotal());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(item);
-            } });
     }
 
     @Override
@@ -77,12 +73,24 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every row, so each call replaces the
-     * previous data.
+     * Copies the given records and redraws every row, so each call replaces the previous data.
+     * The caller may keep changing its own list afterwards; the rows only change on the next
+     * call. Passing null clears the rows.
      */
     public void addAll(List<_3_3_1_MaterialKeyInput> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position does
+     * not belong to a shown row (for example while the data set is being replaced).
+     */
+    _3_3_1_MaterialKeyInput getShownItem(int position) {
+        if (list == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +99,14 @@
         public ViewHolder(ItemMaterialKeyInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _3_3_1_MaterialKeyInput item = getShownItem(getAdapterPosition());
+                    if (item != null) {
+                        listener.itemClick(item);
+                    }
+                } });
         }
     }
 
